While a 3D validation runs, the payment screen has no way to know it. If the validation ends with a result that is neither a token nor a recognised error, the published state does not change at all, so the screen cannot tell "still working" from "ended with nothing" and may wait forever. Let the screen observe whether a validation has not started, is running, has ended with an outcome, or has ended without one. This should work for both the old and the new SDK paths. Existing success and error state must behave as it does today.

Both `validateTransaction3D` overloads launch a coroutine, wait for the SDK and then write to `_uiState` for the results they recognise. Nothing is published when the work begins, and nothing is published when the result is an unrecognised one. In the old SDK overload the `if` chain simply ends after the `ResultToken` branch. In the `MPWebView` overload the `when` falls into `else -> {}`. In both cases the coroutine finishes silently.

The cause is that `uiState` only describes outcomes, not progress. The existing comment in the old overload admits that `threeDValidationSuccessful` may stay null after an unrecognised result. An observer therefore sees the same null before the SDK answers and after it has answered with something unusable. A screen that wants to show a spinner, or offer a way out when the validation produces nothing, has no signal to act on.

I could treat every unrecognised result as a failure and put an error message into `uiState`. That would change what the current screen receives, and it would claim an error that the SDK did not report. The present code deliberately leaves `uiState` alone in that case, so I prefer to report the missing outcome separately and let the screen decide what it means.

I could also add a field to `MasterpassThreeDUiState`, but that class is declared elsewhere and I want this change to stay inside the view model. A second `StateFlow`, `validationPhase`, does the job without altering what `uiState` emits. A plain Boolean for "running" is not enough, because false would cover both "not started" and "ended". Four enum values, `NOT_STARTED`, `RUNNING`, `ENDED_WITH_OUTCOME` and `ENDED_WITHOUT_OUTCOME`, keep those situations apart.

Take a first validation through the `MPWebView` overload that returns `Transaction3DResponseState.Success`. Today `threeDValidationSuccessful` becomes true and nothing else is announced. With the new lines `validationPhase` goes from `NOT_STARTED` to `RUNNING` as soon as the method is called, `uiState` gets the same true as before, and then the phase becomes `ENDED_WITH_OUTCOME`. Now take a state that matches none of the three named branches. Today the `else` branch does nothing and an observer still sees null. With the new lines `uiState` is equally untouched, but `hasOutcome` becomes false and the phase settles on `ENDED_WITHOUT_OUTCOME`.

The order of the writes matters. `finishValidation` runs after the branches have updated `_uiState`, so a collector that sees `ENDED_WITH_OUTCOME` can read `uiState.value` and find the result already there. The start is marked before `viewModelScope.launch`, so the phase is `RUNNING` by the time the method returns, unless the SDK has already answered by then. Because a `StateFlow` conflates values, a slow collector may miss a very short `RUNNING`, which does no harm to a spinner.

A repeated validation is where the phase helps most. An unrecognised result leaves `uiState` as it was, so a value from an earlier validation survives a later one that yields nothing. Checking for null would not detect this, but the phase does, because it describes the validation that has just ended. I don't reset `uiState` at the start, since that would alter what the screen sees today.

Validations can also overlap, because neither overload prevents a second call while the first is suspended. The screen calls `model.validateTransaction3D(this)` with the web view itself, so a recreated web view could probably trigger that. With a single flag, the first validation to finish would announce the end while the second was still open. I count open validations in `runningValidations` instead. With two open, the first finish brings the count to 1 and the phase stays `RUNNING`; the second brings it to 0 and settles the phase according to its own result. A plain `Int` is sufficient because `viewModelScope` resumes on the main thread, and the calls that start a validation probably come from there too, as they are tied to a view.

I considered a `try`/`finally` around the SDK calls and decided against it. An exception there is uncaught in `viewModelScope` today and would remain so, and cancellation of that scope means the view model is being cleared, when no screen needs the phase any more. Wrapping both bodies would only add indentation. The comment above the `when` does need correcting, because it says that an unrecognised state changes nothing, which is no longer quite true.

Tests should pin down that the phase begins as `NOT_STARTED`, is `RUNNING` while the SDK call is suspended, and ends as `ENDED_WITH_OUTCOME` for a token and for each recognised error in both overloads. They should also check that an unrecognised result gives `ENDED_WITHOUT_OUTCOME` with `uiState` equal to its earlier value. One more test should overlap two validations and assert that the phase remains `RUNNING` until the second one finishes.

@@ -45,6 +45,27 @@
     val uiState: StateFlow<MasterpassThreeDUiState> = _uiState.asStateFlow()
 
     /**
+     * How far the 3D validation has come. uiState alone does not tell a running validation from
+     * one that ended with neither a token nor an error.
+     */
+    enum class ValidationPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED_WITH_OUTCOME,
+        ENDED_WITHOUT_OUTCOME
+    }
+
+    /**
+     * Settles only after uiState holds the outcome, so a collector that sees ENDED_WITH_OUTCOME
+     * can read the result from uiState.
+     */
+    private val _validationPhase = MutableStateFlow(ValidationPhase.NOT_STARTED)
+    val validationPhase: StateFlow<ValidationPhase> = _validationPhase.asStateFlow()
+
+    // Validations started but not yet finished; meant to be touched on the main thread only.
+    private var runningValidations = 0
+
+    /**
      * Copies useNewSdk once at construction; later changes to paymentHelper.useNewSdk are not
      * reflected in the state.
      */
@@ -59,11 +80,30 @@
      * init blocks in declaration order.
      */
     private val masterpassSDKProvider: MasterpassSDKProvider = paymentHelper.masterpassSDKProvider
+
+    private fun startValidation() {
+        runningValidations++
+        _validationPhase.value = ValidationPhase.RUNNING
+    }
+
+    /**
+     * Keeps RUNNING while another validation is still open; otherwise the phase describes the
+     * validation that finished last.
+     */
+    private fun finishValidation(hasOutcome: Boolean) {
+        runningValidations--
+        _validationPhase.value = when {
+            runningValidations > 0 -> ValidationPhase.RUNNING
+            hasOutcome -> ValidationPhase.ENDED_WITH_OUTCOME
+            else -> ValidationPhase.ENDED_WITHOUT_OUTCOME
+        }
+    }
 
     @Deprecated(message = "Old SDK")
     fun validateTransaction3D(
         webView: MasterPassWebView
     ) {
+        startValidation()
         viewModelScope.launch {
             val masterPassErrorEventPgw = MasterPassErrorEventPgw(
                 eventCategory = R.string.gtm_event_category_masterpass,
@@ -85,7 +125,8 @@
                 )
             }
 
-            // Only BlockedError and ResultToken change state; any other result leaves uiState as
+            var hasOutcome = true
+            // Only BlockedError and ResultToken change uiState; any other result leaves uiState as
             // it was, so threeDValidationSuccessful may stay null.
             if (result is MPResponseState.BlockedError) {
                 _uiState.update {
@@ -101,16 +142,21 @@
                 _uiState.update {
                     it.copy(threeDValidationSuccessful = true)
                 }
+            } else {
+                hasOutcome = false
             }
+            finishValidation(hasOutcome)
         }
     }
 
     fun validateTransaction3D(webView: MPWebView) {
+        startValidation()
         viewModelScope.launch {
             val resultTransaction3D = masterpassSDKProvider.start3DValidation(webView)
+            var hasOutcome = true
             // InternalError and ServiceError both show paymentHelper's general SDK message rather
-            // than a per-error text; any other state falls to the empty else branch and changes
-            // nothing.
+            // than a per-error text; any other state leaves uiState as it was and only counts as
+            // an end without an outcome.
             when(resultTransaction3D) {
                 is Transaction3DResponseState.InternalError -> {
                     _uiState.update {
@@ -139,8 +185,9 @@
                         it.copy(threeDValidationSuccessful = true)
                     }
                 }
-                else -> {}
+                else -> hasOutcome = false
             }
+            finishValidation(hasOutcome)
         }
     }
 
